The identity methods of a manifest resource spell out the null handling of the name twice: once as a hand-built hash with a prime and an accumulator, and once as an if/else chain in equals. Both say only that identity is the name, null included. They should say that in a form that is short and plainly symmetric. Hash values and equality results must not change.

Resource identity is its name and nothing else. The hashCode method builds that identity the way an IDE generator does. It declares a prime of 31, starts an accumulator at 1, multiplies, and adds either 0 or name.hashCode() through a ternary. The equals method checks for the same instance, for a null argument and for a differing class, each in its own block. It then casts and branches again on whether this.name is null, and only in the non-null branch calls String.equals. The null case is written out by hand in two places, and the single-field case carries a multi-field generator template. That makes it harder to see at a glance that the two methods agree, and a later edit could easily make them disagree.

java.util.Objects already holds both pieces. Objects.hashCode returns 0 for null and the object's hash otherwise, and Objects.equals is true when both are null or when the first equals the second. With them, hashCode reduces to 31 plus Objects.hashCode(name). equals keeps its identity shortcut, joins the null check and the getClass check into one condition, and compares the names with Objects.equals. I keep getClass rather than switching to instanceof. The comment above equals promises that a subclass instance never equals a plain Resource, and instanceof would break that promise and change results. I also keep the constant 31 rather than calling Objects.hash(name). That call would give the same number, but it allocates an array on every call. Resources are map keys in their containers, so hashing happens often.

I check the values. For a null name the present code computes 31 * 1 + 0 = 31, and the new code computes 31 + Objects.hashCode(null) = 31 + 0 = 31. For the name "A", whose String hash is 65, both give 96. For equals, two resources named null are equal today through the thatResource.name == null branch, and Objects.equals(null, null) is also true. A null-named resource against one named "A" is false in both forms. "A" against "A" goes through String.equals in both. The comment above hashCode still describes the numbers correctly, so it can stay. The only other edit is the import of java.util.Objects next to the existing java.util.Map import. It needs Java 7, which the build probably targets already.

Callers are unaffected. Container and the manifest writers call getters and use resources as keys, and every hash value and equality result stays as it is. The copy constructor copies the name, so a copy still equals its original.

A test should pin down the exact hash for a null name (31) and for a known string. It should check equality in both directions between two null-named resources, between null-named and named resources, and between same-named resources whose other fields differ. It should also check that an anonymous subclass instance with the same name is not equal to a plain Resource.

@@ -1,6 +1,7 @@
 package com.ibm.team.enterprise.automation.manifest;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A resource in the manifest. A resource has a name and lives in a container
@@ -311,10 +312,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		return result;
+		return 31 + Objects.hashCode(name);
 	}
 
 	/**
@@ -326,18 +324,10 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		Resource thatResource = (Resource) obj;
-		if (this.name == null) {
-			return (thatResource.name == null) ;
-		} else {
-			return this.name.equals(thatResource.name);
-		}
+		return Objects.equals(this.name, ((Resource) obj).name);
 	}
 	
 }
